The list-screen replay can only run with the changed-flag words it captured when it was built. A caller that wants to re-run the screen while marking extra parameters as changed for that one pass has no way to do so. It would have to build a second replay object with altered flags, or copy the flag arithmetic. Please add a way to replay with extra changed bits merged into either flag word, adjusted exactly as the captured words are today. Invoking the object as a function must keep passing exactly the same arguments as now.

Today `invoke` casts its first argument to a `Composer` and unboxes the second without using it. It ORs bit 0 into the captured `$changed` and takes `$changed1` as it is. It then runs the same mask arithmetic, inline and once per word, and calls `ContentFactory.MYAListScreenContentsContent` with `null` in the state position. Each flag word goes through `0x12492492`, `0x24924924` and `0xc9249249`. Everything about the flags is fixed at construction time. The only input `invoke` uses is the composer.

That is the gap. The object is a replay, so the natural thing to want from it is to re-run the content while also declaring some parameters changed. Nothing lets a caller contribute bits. The arithmetic is also written twice with the masks as bare literals. Anyone who wants the same adjustment elsewhere would copy it a third time.

I want a public `replay(Composer, int, int)` that ORs the two extra words into the captured ones before the adjustment. `invoke` then becomes a thin wrapper that keeps the cast and the unboxing and calls `replay(composer, 0, 0)`. Since OR with 0 changes nothing, the words reaching `MYAListScreenContentsContent` through `invoke` are identical to today's. That matters because the only construction I know of builds this object as a restart block and relies on `invoke`. The constructor and the fields stay untouched. The extras live only for the one call and are never stored, so a later plain `invoke` is unaffected.

The extras are merged before the adjustment, not after. Bits given after the mapping would skip the "2 becomes 1" step. A caller passing a slot value of 2 would then hand the callee a word that the captured path never produces. Merging first means extra bits go through exactly the same slot mapping. Bit 0 is still forced on in the first word regardless of what the caller passes, as it is today.

I considered a different option: letting the caller supply a state object in place of the `null`. The state parameter's type is not something this class deals with. The whole point of the class is the stateless replay, so that option would change its job. Flag bits are already this class's concern, so an option over them fits.

To avoid a third copy of the arithmetic, I pull it into a private static `adjustChangedFlags(int)`. It uses three named mask constants with the same values as the literals. Java precedence has to be preserved exactly. The present expression `changed & 0xc9249249 | (low | high >> 1) | low << 1 & high` parses as the kept bits, OR the low bits with the high bits shifted down, OR the low bits shifted up ANDed with the high bits. The helper returns the same expression with `flags` in place of `changed`. Both words pass through it, so the duplicated `low`/`high` locals go away.

Now the values. A captured first word of 4 through `invoke` becomes 5 after the bit-0 step. Low is 5 & 0x12492492 = 0, high is 5 & 0x24924924 = 4, and the kept part is 5 & 0xc9249249 = 1, giving 1 | 2 | 0 = 3. This is the same 3 the existing comment gives, and it is what the new `invoke` yields too. Now call `replay` with the same captured 4 and an extra first word of 0x10. The merged word is 0x15 = 21. Low is 0x10, high is 4 and the kept part is 1. The low bits shifted up give 0x20, and 0x20 & 4 = 0, so the result is 1 | 0x10 | 2 = 0x13 = 19. The slot at bits 4–6 arrives as value 1 and the first slot is mapped from 2 to 1 as before. With an extra of 0x20 instead, that slot's high bit is mapped down to bit 4, just as a captured bit would be.

The comments need mending. The file header gets a sentence saying extra bits can be merged in. The constructor note says the extras are not stored. The comment inside the call body now sits in `replay` and describes merging, not a bare captured word. The helper carries the "same as updateChangedFlags" remark with the slot mapping.

A test should pin three things down. First, `invoke` with the first word 4 and any second word passes 3 and the adjusted second word, as before. Second, `replay(composer, 0, 0)` matches `invoke` for several captured words. Third, `replay` with 0x10 and 0x20 as extras produces 19 and the mapped equivalent. It should also check that slot value 3 survives unchanged, for example a captured 6 staying 7 after the bit-0 step.

@@ -3,7 +3,8 @@
  * ContentFactory.MYAListScreenContentsContent with the captured arguments but null in the state
  * position, the supplied composer and two adjusted changed-flag words. The second invoke argument
  * is only unboxed, and its value is not used. Apart from the missing state, the flag handling
- * matches ListScreenContent.
+ * matches ListScreenContent. A caller can also replay directly with extra changed bits merged into
+ * either flag word before the adjustment; invoke merges none.
  */
 package unnamed;
 
@@ -33,9 +34,13 @@
     public final int $changed1;
     public final HatsSurveyLauncherImpl $wrapper;
 
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+    private static final int KEPT_BITS = 0xc9249249;
+
     /**
      * No state is taken here; every other value is stored as given, including both flag words kept
-     * for the replay.
+     * for the replay. Extra bits passed to replay are used for that call only and never stored.
      */
     public ListScreenContentNoHeader(Modifier modifier, PointRecord pointRecord, Function1 header, Function1 footer, float alpha, ComposeStateValue composeStateValue, AsyncTaskRunner asyncTaskRunner, HatsSurveyLauncherImpl startSurveyLauncher, GmailAndroidAccount account, Optional optional, boolean isCompact, float elevation, long animationTimestamp, SummaryViewModel summaryViewModel, ContentPanel contentPanel, Function1 emptyContent, Function1 loadingContent, int changed, int changed1) {
         this.$modifier = modifier;
@@ -64,20 +69,33 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // As in ListScreenContent, bit 0 is forced on in the first word, and the second word is
-        // used as captured.
-        int changed = this.$changed | 1;
-        int changed1 = this.$changed1;
-        // Same bit arithmetic as Compose's updateChangedFlags, for both flag words.
-        int low1 = changed1 & 0x12492492;
-        int low = changed & 0x12492492;
-        int high1 = changed1 & 0x24924924;
-        int high = changed & 0x24924924;
-        // null fills the state argument. In both flag words each three-bit slot maps 2 to 1 and
-        // keeps 0, 1 and 3. For example, a captured first word of 4 becomes 5 after the bit-0
-        // step: bit 0 survives the 0xc9249249 mask, and the high bit 2 turns into bit 1, giving 3.
-        ContentFactory.MYAListScreenContentsContent(this.$modifier, this.$palette, this.$header, this.$footer, this.$alpha, null, this.$listState, this.$actions, this.$wrapper, this.$account, this.$priorityOptional, this.$isCompact, this.$elevation, this.$animationTimestamp, this.$unclearedActions, this.$viewModel, this.$emptyContent, this.$loadingContent, composer,
-                changed & 0xc9249249 | (low | high >> 1) | low << 1 & high, changed1 & 0xc9249249 | (low1 | high1 >> 1) | low1 << 1 & high1);
+        replay(composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the composable as invoke does, but first ORs extraChanged into the captured first
+     * flag word and extraChanged1 into the second, so a caller can mark further parameters as
+     * changed for this one replay. Passing 0 for both gives exactly what invoke passes.
+     */
+    public final void replay(Composer composer, int extraChanged, int extraChanged1) {
+        // As in ListScreenContent, bit 0 is forced on in the first word. The extra bits are merged
+        // in before the adjustment, so they go through the same slot mapping as captured ones.
+        int changed = this.$changed | extraChanged | 1;
+        int changed1 = this.$changed1 | extraChanged1;
+        // null fills the state argument. For example, a captured first word of 4 with no extra
+        // bits becomes 5 after the bit-0 step and is passed on as 3.
+        ContentFactory.MYAListScreenContentsContent(this.$modifier, this.$palette, this.$header, this.$footer, this.$alpha, null, this.$listState, this.$actions, this.$wrapper, this.$account, this.$priorityOptional, this.$isCompact, this.$elevation, this.$animationTimestamp, this.$unclearedActions, this.$viewModel, this.$emptyContent, this.$loadingContent, composer,
+                adjustChangedFlags(changed), adjustChangedFlags(changed1));
+    }
+
+    /**
+     * Same bit arithmetic as Compose's updateChangedFlags: each three-bit slot maps 2 to 1 and
+     * keeps 0, 1 and 3, while the bits under KEPT_BITS survive as they are.
+     */
+    private static int adjustChangedFlags(int flags) {
+        int low = flags & LOW_BITS;
+        int high = flags & HIGH_BITS;
+        return flags & KEPT_BITS | (low | high >> 1) | low << 1 & high;
+    }
 }
